When a contact is picked, the screen receives every phone row stored for that contact, including repeats. A contact saved in more than one account, or saved once as "090-1234-5678" and once as "09012345678", gives the same number twice or more. The user then chooses between entries that dial the same line. Numbers that differ only in hyphens, spaces or other formatting should appear once, in the spelling and order in which they are first found. Genuinely different numbers must all still be offered, and the result must never be null.

Today `onActivityResult` looks up the picked contact's `_ID`, queries the phone table for every row whose `CONTACT_ID` matches, and copies each row's `NUMBER` into an array sized by `phones.getCount()`. There is no comparison between rows. The phone table has one row per raw contact and number, so a person merged from several synced accounts, or entered twice with different formatting, produces repeated entries. That array goes to the `onPhoneNumbersSelected` hook, and subclasses probably show it to the user as a choice. The repeats are therefore visible and confusing.

I want to collapse rows that dial the same number. The comparison must ignore formatting. Two spellings that produce the same digits, `*`, `#` and `+` should count as one number. The file already treats that character set as what matters for dialling: `buildDialNumbers` compiles `[^0-9\\*#\\+]` to build the text it matches against. I will use the same set for comparison, held in a private static final `Pattern` named `NON_DIAL_CHARS`, so it is compiled once. I will leave `buildDialNumbers` untouched, because its behaviour is not part of this task.

The collecting loop will use a `LinkedHashMap` keyed by the normalized number. The value is the first raw spelling seen for that key. Insertion order keeps row order, so the first entry the user sees is still the first row the provider returned. Keeping the raw spelling rather than the normalized one matters. Subclasses probably pass the chosen number on to `buildDialNumbers` or display it, and those paths already cope with hyphens, so the text they receive stays as it is today.

I considered normalizing more deeply, for example treating "+81 90…" and "090…" as equal. That would require country-code rules that `buildDialNumbers` applies only under the Japanese locale and a setting. Guessing them here could merge numbers that really differ. So only formatting is ignored, and "+819012345678" and "09012345678" stay as two entries.

There are two edge cases. First, a `NUMBER` value with no dialable characters at all normalizes to an empty string. If it were keyed on that, every such row would collapse into one, so in that case the raw text becomes the key. Second, `getString` can return null. Today a null would land in the array as is. I keep that behaviour: the small helper `normalizeForComparison` returns an empty string for null, which makes the key fall back to the raw null. `LinkedHashMap` accepts a single null key, so at most one null survives, as a duplicate-free list should.

Some existing code must change to match. The comment about sizing the array to the row count becomes false and has to be replaced. I need one import, `java.util.LinkedHashMap`. `Map` is already imported. The array is built from `values().toArray` with an exact-sized `String[]`. The empty-array default set before the lookup is unchanged, so the hook still never receives null. Request-code handling, the "mode" extra for code 1, the placeholder name and cursor closing are not affected.

Here is an example. Take a contact with rows "090-1234-5678", "09012345678" and "03-1111-2222". Today the hook receives an array of length 3 with all three strings. After the change it receives length 2: "090-1234-5678" and "03-1111-2222". The second row maps to the key "09012345678", which the first row already holds. A contact with a single row "0120 000 111" gives ["0120 000 111"] both before and after.

A test should pin down several things. Formatting-only duplicates should collapse to the first spelling. Order should follow the rows. Numbers that differ by a leading `+` or country code should both survive. A row with no dialable characters should remain as its own entry. A contact with no phone rows should still yield an empty, non-null array passed to `onPhoneNumbersSelected`.

@@ -37,6 +37,7 @@
 import com.eyemovic.smartlauncher.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -67,6 +68,11 @@
 	public static Boolean clickLocked = false;
 	public static final Boolean trueFlag = true;
 	public static final Boolean falseFlag = false;
+	/**
+	 * Matches every character that does not change the dialled number; dropped when picked
+	 * numbers are compared.
+	 */
+	private static final Pattern NON_DIAL_CHARS = Pattern.compile("[^0-9\\*#\\+]");
 	/**
 	 * Set only in onCreate, so findViewByResId, getStringRes and getResourceId resolve against the
 	 * most recently created activity, which can differ from context.
@@ -165,15 +171,25 @@
 									+ " = " + id, null, null);
 			// get the phone number from the contact id
 			if (phones.moveToFirst()) {
-				// Sized to the row count, so the do-while fills each slot once; a contact with 2
-				// numbers gives an array of length 2.
-				phoneNumbers = new String[phones.getCount()];
-				int i = 0;
+				// The same number is often stored once per account or with other hyphens and
+				// spaces; only the first spelling of each number is kept, in row order, so
+				// "090-1234-5678" and "09012345678" give one entry.
+				Map<String, String> uniqueNumbers = new LinkedHashMap<String, String>();
 				do {
-					phoneNumbers[i++] = phones
+					String number = phones
 							.getString(phones
 									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+					String key = normalizeForComparison(number);
+					if (TextUtils.isEmpty(key)) {
+						// Nothing dialable to compare on, so the raw text is the key.
+						key = number;
+					}
+					if (!uniqueNumbers.containsKey(key)) {
+						uniqueNumbers.put(key, number);
+					}
 				} while (phones.moveToNext());
+				phoneNumbers = uniqueNumbers.values().toArray(
+						new String[uniqueNumbers.size()]);
 			}
 			phones.close();
 		}
@@ -187,6 +203,17 @@
 	 */
 	public void onPhoneNumbersSelected(String[] phoneNumbers) {
 
+	}
+
+	/**
+	 * Reduces a phone number to the characters that are dialled, so numbers that differ only in
+	 * formatting compare equal; null gives an empty string.
+	 */
+	private static String normalizeForComparison(String number) {
+		if (number == null) {
+			return "";
+		}
+		return NON_DIAL_CHARS.matcher(number).replaceAll("");
 	}
 
 	/**
